A record snapshot is all or nothing: whoever builds one gets every cache class in the dump, with every record converted, even when only one cache is of interest. A class whose records cannot be converted also costs the caller all the others. Let the creator of a snapshot optionally say which cache classes it should contain, using the same names that the finished snapshot has as keys. Unwanted classes should not be converted at all, and the raw dump should respect the choice too. Anyone who states no choice must get exactly what they get today.

A kind-0 instance asks a kind-1 instance for the raw dump, then maps every class in it to a name and its converted records. The raw dump is the `CacheHolder` entries merged with whatever the next `CacheExtras` dumps. The constructor takes only `hub` and `kind`, so a caller has no way to express interest in one cache, and can only filter the finished map after all the conversion work is done.

Filtering afterwards does not always work, because the conversion can fail first. The raw dump gives every `CacheHolder` key a null value, while kind 0 does `record as CacheRecord`, a cast that throws on null. So as soon as `CacheHolder` has an entry, the full kind-0 snapshot fails, and a caller who only wants the records from the next cache gets nothing. The selection therefore has to take effect before conversion.

I add an optional third constructor parameter, `cacheNames`, a nullable set of strings defaulting to null. Names suit this better than `KClass` references, because the finished snapshot is keyed by name: a key from a snapshot can be passed straight back in. For the two to agree they have to be computed the same way, including the fallback to `toString()` when `qualifiedName` is null, so I move that expression into a small private function, `snapshotName`, used for both the key and the comparison.

The obvious place to filter is the kind-0 mapping, but then a kind-1 instance would accept the parameter and silently ignore it. I prefer to filter the merged map in the raw dump and have kind 0 pass `cacheNames` on to its inner instance. One filter then serves both roles, and the conversion never sees an unwanted class. The filter runs while the read lock is held, but it only compares class names, so the extra time under the lock should be negligible. The next cache's `dump()` still runs in full, since it is called without arguments and I see no reason to assume it can be narrowed.

Take a `CacheHolder` with one entry, `"k"`, and a next cache that dumps a class named `demo.SqlCache` with one real record under `"a"`. At present kind 1 returns both classes, with `"k"` mapped to null, and kind 0 throws a `NullPointerException` at the cast. With `cacheNames` set to `setOf("demo.SqlCache")`, kind 1 returns only that class with its record under `"a"`, and kind 0 returns a map with the single key `"demo.SqlCache"` holding the converted record.

If `cacheNames` is left out in the same setup, the merged map is returned as it is and the cast still throws. I leave that alone on purpose: how a key without a record should look in a snapshot is a separate question, and answering it here would change what existing callers see. The null case also skips the filter entirely, so the raw dump gains neither a copy nor a new cast on its keys.

An empty set is a valid choice and gives an empty map, which is why null, not emptiness, has to mean "everything". A name that matches no class is simply ignored, because a cache that is not in the chain is an ordinary situation and not an error. The existing two-argument construction keeps compiling thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that probably still uses it.

Tests should pin down four things: without a selection, kind 1 returns the same merged map as before; with one name, both kinds contain only that class; with an empty set, both return an empty map; and with `CacheHolder` populated but not selected, kind 0 succeeds. A class without a qualified name, such as a local one, is worth a case as well, since it has to be selectable by its `toString()` text.

@@ -16,12 +16,27 @@
 import records.CacheRecord
 import kotlin.reflect.KClass
 
-class RecordSnapshotSupplier(private val hub: MultiRouteHub, private val kind: Int) : () -> Any {
+/**
+ * The optional [cacheNames] restricts the result to the cache classes with these names, written the
+ * way kind 0 writes its keys. Null keeps every class, an empty set keeps none, and a name that
+ * matches no class in the dump is ignored. Both roles honour it.
+ */
+class RecordSnapshotSupplier @JvmOverloads constructor(
+    private val hub: MultiRouteHub,
+    private val kind: Int,
+    private val cacheNames: Set<String>? = null,
+) : () -> Any {
+    // The name a cache class goes by, both as a key of the finished snapshot and in cacheNames.
+    private fun snapshotName(cacheClass: KClass<*>): String =
+        cacheClass.qualifiedName ?: cacheClass.toString()
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val delegate = hub.quinary as MultiDelegate
-                val dumpBlock = RecordSnapshotSupplier(hub, 1)
+                // The raw dump already applies the selection, so the conversion below never sees a
+                // class that was not asked for.
+                val dumpBlock = RecordSnapshotSupplier(hub, 1, cacheNames)
                 // the raw dump is taken under the store's read lock
                 val readLock = (delegate.target as ReentrantReadWriteLock).readLock()
                 readLock.lock()
@@ -37,7 +52,7 @@
                     cacheClass as KClass<*>
                     records as Map<*, *>
                     Pair(
-                        cacheClass.qualifiedName ?: cacheClass.toString(),
+                        snapshotName(cacheClass),
                         records.mapValues list@{ (_, record) ->
                             record as CacheRecord
 
@@ -58,12 +73,21 @@
 
             else -> {
                 return ((hub.quaternary as Lazy<*>).value as CacheHolder).let { cache ->
-                    mapOf<KClass<*>, Map<*, *>>(
+                    val merged = mapOf<KClass<*>, Map<*, *>>(
                         CacheHolder::class to cache.entries.mapValues { (_, watcher) ->
                             watcher as CacheWatcher
                             null
                         },
                     ) + ((cache.nextCache as CacheExtras?)?.dump() ?: emptyMap())
+
+                    // Without a selection the merged dump is handed out as it is.
+                    if (cacheNames == null) {
+                        merged
+                    } else {
+                        merged.filterKeys { cacheClass ->
+                            snapshotName(cacheClass as KClass<*>) in cacheNames
+                        }
+                    }
                 }
             }
         }
